A phantom's children are always written in the order they were appended, so properties come out ahead of the argument only if the caller appends them first. Code that builds the argument first and works out the properties afterwards has to hold children back or rebuild the object to get the order it wants. Let a caller ask a phantom to write its properties ahead of everything else, whatever order they were appended in. This must be opt-in: callers who do not ask keep today's output, and iterating over the members still follows append order.

The phantom keeps its children in one list. appendMember puts each new one at the end, getMembers hands out that list's iterator, and serialize walks the iterator and has each child write itself. The order of the XML is therefore simply the order of the append calls. The comment on serialize says so: a caller that wants phantPr before the argument must append it first.

That is a burden for a builder that learns the properties late. Suppose it appends a CT_OMathArg, then finds that the phantom needs properties and appends a CT_PhantPr. The class offers append and iteration, with no way to insert at the front, so the caller must delay the argument or start over. The class already tells the two kinds apart in isValidateMember, so it has what it needs to put them in order itself.

I make this a setting on the object, off by default. Always sorting the properties to the front would be shorter, but it would silently change the XML for anyone who appends in another order today. The class comment describes the content as an unbounded choice of the two elements, so I have no ground in this class for calling such an order wrong. An opt-in leaves existing output alone and still gives the late-properties builder what it needs.

Another route is to have appendMember place a CT_PhantPr at the head of the list. I reject it because getMembers would then report a different sequence from the one the caller built, and a method called append would stop appending. It would also make the moment of switching the setting matter, since children already stored would stay where they are. Working out the order at write time avoids both: the list stays as built, and the setting can be turned on before or after the children go in.

The ordering itself is a stable split into two groups. I go through the members once, collect those that are CT_PhantPr, collect the rest separately, and join the two. I use the same isInstance test as isValidateMember, so a subclass of CT_PhantPr counts as properties here as it does there. Nothing is dropped or merged: two properties children are both written, in the order they were appended. Deciding whether two make sense is not a matter of ordering.

Take a phantom with an argument A appended first and properties P second. Today serialize writes the start tag, then A, then P. With the setting off the new code does exactly the same. With it on, P is written before A. For a longer mix, A, P, B, Q, where P and Q are properties and A and B are arguments, today's output is A, P, B, Q, and the setting turns it into P, Q, A, B. In both cases getMembers still yields the append order.

appendMember does not check what it is given, so a member that is neither of the two accepted types can sit in the list. It must not vanish because of the new setting. Everything that is not a CT_PhantPr goes into the second group, so such a member is still written, after the properties and in its append position relative to the arguments. A phantom with no properties comes out the same either way, and an empty one gives an empty iterator.

One detail is easy to get wrong. serialize writes the element it is passed, cast to CT_Phant, and not necessarily the object it is called on. The setting has to be read from the same object as the children, so the ordering helper is called on elem. If a phantom with the setting on is asked to write another with it off, the other's append order stands. I say this in the comment on serialize, because the existing statement that children always follow append order would otherwise become false. The summary at the top of the class needs the same addition.

With the setting off, the helper returns the getMembers iterator directly, so the default path makes no copy and walks the children as it does now. Only the opt-in path builds temporary lists, and LinkedList already serves for the member list, so no further import is needed. Code elsewhere that merely tests whether an object is a CT_Phant is unaffected, since the type and its existing methods keep their shape.

Tests should pin the default first: argument then properties, setting untouched, written in that order. Then the same children with the setting on, expecting properties first, and the four-member mix to prove that each group keeps its own order. One test should turn the setting on after appending, one should check that getMembers is unchanged after writing, and one should serialize a second phantom through the first to confirm whose setting counts.

@@ -2,7 +2,8 @@
  * Models a phantom math object as an ordered list of children, properties and argument elements,
  * and writes it back as XML in the math namespace. appendMember stores children, and
  * isValidateMember reports whether a candidate is a CT_PhantPr or a CT_OMathArg. serialize opens
- * the tag, has each child serialize itself under its own tag name, then closes it.
+ * the tag, has each child serialize itself under its own tag name, then closes it. Children go
+ * out in append order unless setPropertiesFirst asks for the CT_PhantPr ones ahead of the rest.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
@@ -44,6 +45,8 @@
 	private final static long serialVersionUID = -1L;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/** Off by default, which keeps append order in the written XML. */
+	private boolean propertiesFirst = false;
 
     public CT_Phant() {
 
@@ -51,6 +54,24 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+
+	/**
+	 * Tells whether serialize writes the CT_PhantPr members of this object ahead of all others.
+	 */
+	public boolean isPropertiesFirst() {
+		return this.propertiesFirst;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the members. With false, the default, they go
+	 * out exactly as appended. With true every CT_PhantPr is written first and the other members
+	 * follow; within each of the two groups append order is kept. The order is worked out at
+	 * write time, so it does not matter whether this is called before or after appendMember.
+	 * getMembers is not affected and always iterates in append order.
+	 */
+	public void setPropertiesFirst(boolean propertiesFirst) {
+		this.propertiesFirst = propertiesFirst;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -69,8 +90,32 @@
 	}
 
 	/**
-	 * Children are written in append order, so a caller that wants phantPr before the argument
-	 * must append it first. The element argument is cast to CT_Phant and written in place of this.
+	 * The members in the order serialize writes them. Any member that is not a CT_PhantPr,
+	 * whatever its type, belongs to the second group, so none is left out.
+	 */
+	private Iterator<OfficeElement> getMembersInWriteOrder() {
+		if (!this.propertiesFirst) {
+			return getMembers();
+		}
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> others = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement o = it.next();
+			if (CT_PhantPr.class.isInstance(o)) {
+				ordered.add(o);
+			} else {
+				others.add(o);
+			}
+		}
+		ordered.addAll(others);
+		return ordered.iterator();
+	}
+
+	/**
+	 * Children are written in append order by default, so a caller that wants phantPr before the
+	 * argument must append it first or call setPropertiesFirst(true). The element argument is
+	 * cast to CT_Phant and written in place of this, so its own setting decides the order.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
@@ -80,7 +125,7 @@
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tagName);
 			// Childs
 			
-	        Iterator<OfficeElement> it = elem.getMembers();
+	        Iterator<OfficeElement> it = elem.getMembersInWriteOrder();
 	        while (it.hasNext()) {
 	        	OfficeElement o = it.next();
 	        	o.serialize(o, serializer, o.getTagName());
